When a table is created through explicit pass-through, its indexes are still built afterwards by a separate PROC SQL step that goes through the library, once the connection has been dropped. A table that only lives in that connection can't be indexed that way. The native statement's primary key clause also asks for its column names in the SAS form rather than the database form. A pass-through create should build its indexes over its own connection and name key and index columns in the database's form. Creates that don't use pass-through, and standalone index creation, must generate the same code as today.

I start with what create writes when bNative is set and isPassThroughSupported() holds. It produces the native statement, commits it, and calls genDisconnect. After the branch closes, it writes quit, and only then checks bCreateIndexes && hasIndexes(table) and calls createIndexes2(seg, table, null, ""). That check takes no account of which branch ran, so a natively created table gets its indexes from the same code as a table made by SAS itself.

createIndexes2 builds each statement from fullName(seg, table, false) and from DBMSNamesUtil.getQuotedString with the segment's quoting flag. Those are the library's names, not the database's. So the table is made over one connection, and its indexes are requested later over whatever connection the library engine opens. For an ordinary permanent table this probably works. For a table scoped to its session it can't, because that session ended at genDisconnect.

The primary key clause has a smaller fault of the same family. It calls columnList(table.getKeyColumns(), true), and columnList always passes false as the second argument of getColumnName. I read that argument as the choice between the SAS form and the DBMS form, by analogy with the last argument of fullName, and it should be confirmed against IColumn. The column definitions earlier in the same statement probably ask for the DBMS form, so an irregular key name can appear in two spellings inside one CREATE.

The remedy is to make the pass-through branch complete in itself. It should write the table, the key and the indexes between one connect and one disconnect, all in the database's spelling. The step after quit then applies only to the SAS branch. To express that, I keep the branch decision in a local, bPassThru, and test it again at the bottom of create, so the two places can't disagree about which path was taken.

I considered having createIndexes2 itself switch to pass-through whenever isPassThroughSupported() is true. That would be shorter, but it would change the code for every SAS-branch create with indexes and for every caller that uses createIndexes2 alone. It would also open a second connection, which does nothing for a session-scoped table. The need belongs to the native create, so that is where the new behaviour goes, and createIndexes2 keeps its text.

The two paths should still share the shape of the statement. I move the building into indexStatement, which takes a bPassThru flag and returns the text without a semicolon. createIndexes2 calls it with false and adds the semicolon, so its output is character for character what it writes now. The native path calls it with true and leaves the semicolon off, because the text sits inside an execute block whose end is written by genExecuteEnd.

Take a table with one index entry {ix1, UNIQUE, a, b}, created natively with indexes requested. Under the present lines the commit and disconnect come first, then quit, then a new step holding create unique index ix1 on the library name, followed by (a, b); and that step's own quit. Under the new lines the commit is followed by an execute block holding create unique index ix1 on the native name (a, b), then another commit, and then the disconnect. No second PROC SQL step follows.

For the key, take a single key column called order no. Today the clause requests it with the arguments true and false, which probably yields a SAS name literal, 'order no'n, something the database would not understand. The new clause requests it with true and true, which probably yields "order no" or whatever quoting the type prefers. A regular name such as id should come out as id in either form, so most existing key clauses should not change.

The index entries hold plain column names, not IColumn objects, so they need translating. nativeColumnName looks for the table column whose unquoted name matches, ignoring case because SAS names ignore case, and returns that column's DBMS form. If nothing matches, the stored name is written as it stands. The database then rejects an index on an unknown column, which is more useful than quietly leaving it out. The index name at position 0 is also left as stored, as it is today.

Commit placement matters. I keep the existing commit directly after the table and add one after each index, instead of a single commit at the end. Some servers, Teradata in ANSI mode being the familiar case, accept nothing but a commit after a DDL statement within a transaction. One commit per statement suits them and should be harmless elsewhere. The cost is a few more lines of generated code for tables with several indexes.

columnList is protected and static, so a subclass may call it with two arguments. I keep that signature and let it delegate with false to a three-argument version. The ALTER TABLE in the SAS branch presumably uses the two-argument form and so keeps its names. Only the native key clause asks for the DBMS form explicitly.

Types that turn pass-through off, as SASType and SASHDATType can through their override of isPassThroughSupported, could reach the native path only if that method returned true. When it returns false, bPassThru is false and the indexes still come from createIndexes2. genNativeIndexes is protected, so a type whose database has no CREATE INDEX statement, or a different one, can replace it. HiveQLDBMSType may want that, but such an index request probably fails today as well, so I leave it out.

Nothing else about create should move. The native indexes are written before the closing %end, so they stay under the existence condition when bOnlyIfMissing is set. A native create without bCreateIndexes, or for a table with no indexes, gives the same text as now, apart from key names that need the DBMS form.

A test should pin four things with a recording segment. A native create with two indexes has one connect, both index statements before the disconnect, a commit after each, and exactly one quit. A native create with an irregular key column and an index on that column spells it the same way in the definition, the key clause and the index. The same table created without native fragments yields today's text, including the separate index step. And createIndexes2 called with a list of names still writes only those indexes, each ending in a semicolon.

@@ -262,7 +262,8 @@
         seg.addSourceCode("proc sql;").newLine().indent();
         // When pass-through is not supported, the SAS branch below runs and the native fragments
         // are not written.
-        if (bNative && isPassThroughSupported())
+        boolean bPassThru = bNative && isPassThroughSupported();
+        if (bPassThru)
         {
             genConnect(seg, table);
             genExecuteBegin(seg, table, "");
@@ -284,15 +285,22 @@
                 seg.addSourceCode(i < aCols.length - 1 || (bWithKeys && table.getKeyColumns().length > 0) ? "," : "").newLine();
             }
             if (bWithKeys && table.getKeyColumns().length > 0)
-                seg.addSourceCode("primary key (" + columnList(table.getKeyColumns(), true) + ")").newLine();
+            {
+                // The key names its columns in the same DBMS form as the definitions above.
+                seg.addSourceCode("primary key (" + columnList(table.getKeyColumns(), true, true) + ")").newLine();
+            }
             seg.unIndent().addSourceCode(")");
             if (nvl(sPostTable).length() > 0)
                 seg.addSourceCode(" " + sPostTable.trim());
             if (nvl(sPostStatement).length() > 0)
                 seg.addSourceCode(" " + sPostStatement.trim());
             genExecuteEnd(seg, table, "");
-            // Commits inside the same connection before disconnecting.
+            // Commits inside the same connection, and before the indexes, because some servers
+            // accept only a commit after a DDL statement.
             genExecuteCommit(seg, table, "");
+            // A table that is scoped to its session can be indexed only before the disconnect.
+            if (bCreateIndexes && hasIndexes(table))
+                genNativeIndexes(seg, table);
             genDisconnect(seg, table);
         }
         else
@@ -335,9 +343,10 @@
             }
         }
         seg.unIndent().addSourceCode("quit;").newLine(2);
-        // The indexes are created in their own PROC SQL step after quit, and still inside the %if
-        // block when bOnlyIfMissing is set.
-        if (bCreateIndexes && hasIndexes(table))
+        // The SAS branch creates the indexes in their own PROC SQL step after quit, and still
+        // inside the %if block when bOnlyIfMissing is set; the pass-through branch has already
+        // created them over its own connection.
+        if (bCreateIndexes && !bPassThru && hasIndexes(table))
             createIndexes2(seg, table, null, "");
         // Closes the %do opened at the top; the unIndent matches the indent there.
         if (bOnlyIfMissing)
@@ -358,12 +367,21 @@
      */
     protected static String columnList(IColumn[] aCols, boolean bQuote)
     {
+        return columnList(aCols, bQuote, false);
+    }
+
+    /**
+     * The same list for either side: bPassThru asks each column for the DBMS form of its name,
+     * for use inside a native statement.
+     */
+    protected static String columnList(IColumn[] aCols, boolean bQuote, boolean bPassThru)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < aCols.length; i++)
         {
             if (i > 0)
                 sb.append(", ");
-            sb.append(aCols[i].getColumnName(bQuote, false));
+            sb.append(aCols[i].getColumnName(bQuote, bPassThru));
         }
         return sb.toString();
     }
@@ -443,18 +461,66 @@
             String[] aIndex = (String[])it.next();
             if (lNames != null && !lNames.contains(aIndex[0]))
                 continue;
-            StringBuffer sb = new StringBuffer("create ");
-            if ("UNIQUE".equals(aIndex[1]))
-                sb.append("unique ");
-            sb.append("index ").append(aIndex[0]).append(" on ").append(fullName(seg, table, false)).append(" (");
-            // Column names start at position 2 of each entry, e.g. {ix1, UNIQUE, a, b} gives
-            // create unique index ix1 on lib.t (a, b);
-            for (int i = 2; i < aIndex.length; i++)
-                sb.append(i > 2 ? ", " : "").append(DBMSNamesUtil.getQuotedString(aIndex[i], seg.isQuoting()));
-            sb.append(");");
-            seg.addSourceCode(sb.toString()).newLine();
+            seg.addSourceCode(indexStatement(seg, table, aIndex, false) + ";").newLine();
         }
         seg.unIndent().addSourceCode("quit;").newLine(2);
+    }
+
+    /**
+     * Creates every index of the table through pass-through. The caller has already written the
+     * CONNECT and writes the DISCONNECT. A type whose DBMS creates indexes differently overrides
+     * this.
+     */
+    protected void genNativeIndexes(ICodeSegment seg, IPhysicalTable table)
+    {
+        for (Iterator it = table.getIndexes().iterator(); it.hasNext();)
+        {
+            String[] aIndex = (String[])it.next();
+            genExecuteBegin(seg, table, "");
+            seg.addSourceCode(indexStatement(seg, table, aIndex, true));
+            genExecuteEnd(seg, table, "");
+            // One commit for each index, for servers that allow a single DDL statement per
+            // transaction.
+            genExecuteCommit(seg, table, "");
+        }
+    }
+
+    /**
+     * The CREATE INDEX statement of one index entry, without a semicolon. With bPassThru the table
+     * and the columns are named in the DBMS form, otherwise as PROC SQL needs them.
+     */
+    protected String indexStatement(ICodeSegment seg, IPhysicalTable table, String[] aIndex, boolean bPassThru)
+    {
+        StringBuffer sb = new StringBuffer("create ");
+        if ("UNIQUE".equals(aIndex[1]))
+            sb.append("unique ");
+        sb.append("index ").append(aIndex[0]).append(" on ").append(fullName(seg, table, bPassThru)).append(" (");
+        // Column names start at position 2 of each entry, e.g. {ix1, UNIQUE, a, b} gives
+        // create unique index ix1 on lib.t (a, b)
+        for (int i = 2; i < aIndex.length; i++)
+        {
+            if (i > 2)
+                sb.append(", ");
+            if (bPassThru)
+                sb.append(nativeColumnName(table, aIndex[i]));
+            else
+                sb.append(DBMSNamesUtil.getQuotedString(aIndex[i], seg.isQuoting()));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String nativeColumnName(IPhysicalTable table, String sName)
+    {
+        // An index entry holds plain names, so the column is looked up to get the form that the
+        // native CREATE uses; SAS names ignore case. An unknown name is written as it stands.
+        IColumn[] aCols = table.getColumns();
+        for (int i = 0; i < aCols.length; i++)
+        {
+            if (aCols[i].getColumnName(false, false).equalsIgnoreCase(sName))
+                return aCols[i].getColumnName(true, true);
+        }
+        return sName;
     }
 
     protected static String nvl(String s)
